When an option in the timestamp dialog is marked, the panels that were not chosen keep their full colours. The chosen one therefore stands out only by its marker, the badge and the top bar, which is easy to miss on a full-screen dialog. Callers should be able to ask the builder to fade the unchosen panels to an opacity they pick. Every marked panel stays at full strength, including when two are marked together, and resetting the selection brings all three back. An opacity outside 0 to 1 is brought to the nearest limit. A new opacity takes effect at once, even if something is already marked. Dialogs that do not ask for this should look as they do now.

The weak point is how little a selection changes the picture. When the third panel is marked, its title, subtitle and icon are set to dialog_color_survey. When setViewBackgroundStart puts things back to the unmarked state, it sets the same three views to the same dialog_color_survey. So for that panel, text and icon look identical whether it is chosen or not, and the difference has to come from elsewhere.

Elsewhere means the marker view, the shared bgOR badge and the top panel. Those do change, but they say which option is active without making the other options recede. On a dialog with three coloured panels, the two that were not picked still compete at full strength. Fading them is the simplest cue that a choice has been made, and nothing in these methods offers it.

I want this to be a builder option and not a new fixed look. Existing callers have a dialog whose appearance they may rely on, so the default has to be full opacity for every panel. A float named mUnselectedAlpha, starting at 1f, gives that: at the default, a panel that is not selected gets the same alpha as one that is.

The next question is what decides whether a panel counts as selected. I could add a field holding the last value passed in, but that would be a second record of something the dialog already holds. The marker views are made VISIBLE by the marking methods and set to GONE only by setViewBackgroundStart, so their visibility already is the selection. Reading it avoids two states that could drift apart.

It also settles the case where more than one panel is marked. The comment in setViewBackgroundSpecial says the third panel is always marked first, and that "2" leaves both the second and third markers visible. A single remembered value would fade one of that pair, which would be wrong. Looking at each marker separately keeps both at full strength and fades only the first panel.

For the target of the fade I choose the ripple containers, RippleTimeIn, RippleOut and RippleCheckIn. The class describes each option as wrapped in one of these, so an alpha on the container should carry the border, texts and icon along with it. Setting alpha on each text and image separately would be more code and would leave the border at full strength. Whether any marker sits outside its container still has to be checked in the layout, but an unmarked panel's marker is GONE, so it would not matter for the fade.

The rule needs one exception: when no marker is visible, nothing should be faded. Without it, the reset would leave all three panels dim, which reads as a disabled dialog. So the alpha for a panel is 1f when it is marked or when no panel is marked, and mUnselectedAlpha otherwise. With that in one helper, setViewBackgroundStart needs only the same call as the marking methods, placed at its end once the markers are hidden.

Take setViewBackground("3") after a reset, with an opacity of 0.4f requested. Today the third marker appears, its text and icon are set to the colour they already had, and the code does nothing to the other two panels. With the new call at the end, RippleCheckIn gets 1f while RippleTimeIn and RippleOut get 0.4f. With setViewBackgroundSpecial("2") instead, RippleOut and RippleCheckIn get 1f and only RippleTimeIn drops to 0.4f.

If a caller marks "1" and then "2" without a reset in between, both markers stay visible, because the marking methods never hide one. Both panels then stay at full strength as well. I do not want the fade to contradict the markers, and changing whether marks accumulate would be a different request that could upset callers using it on purpose.

The setter also has to cope with odd input and odd timing. View alpha is meaningful from 0 to 1, so I clamp: 1.5f becomes 1f and -0.2f becomes 0f, which is friendlier in a chained builder call than an exception. It also recomputes the panels straight away, so calling it while an option is already marked takes effect without waiting for the next selection. When nothing is marked, the same recompute gives every panel 1f, so calling it early in the chain is harmless.

There is one small cost at the default setting. The marking and reset methods now write an alpha of 1f to the three containers even if the caller never asked for a fade. That is already a view's normal alpha, so it changes nothing unless the layout gives those containers an alpha of its own, which is unlikely but worth a look. Clicks are unaffected by the fade, since alpha does not change whether a view is enabled, and a user can still tap a faded panel to switch to it.

A test should build the dialog, request 0.4f, and read getAlpha from the three ripple getters. After marking "3", check-in should be at 1f and the other two at 0.4f. After setViewBackgroundSpecial("2") following a reset, only time-in should be at 0.4f. After a reset alone, all three should be at 1f. I would add the default case, where marking leaves every container at 1f, the two clamped inputs, and a change of opacity made while a panel is already marked.

@@ -5,7 +5,8 @@
  * show, and one dismisses the dialog when the root is tapped. Chained with* and isCancelable*
  * calls set colours, title, animation and cancel behaviour before show(). The effect and duration
  * are read only when the dialog appears. The setViewBackground methods recolour panels to mark a
- * selection, and setViewBackgroundStart returns all three panels to their unmarked look.
+ * selection, and setViewBackgroundStart returns all three panels to their unmarked look. With
+ * withUnselectedAlpha the panels left unmarked are also faded while a selection is shown.
  */
 package com.AltaLor.android.SAAA_APP.AppController.CustomDesgin;
 
@@ -58,7 +59,8 @@
     private ImageView imageTimeIN;
     /**
      * Marker views: the setViewBackground methods only ever make them VISIBLE, and
-     * setViewBackgroundStart is the only place that sets them back to GONE.
+     * setViewBackgroundStart is the only place that sets them back to GONE. Their visibility is
+     * also what updatePanelAlpha reads to tell which panels are selected.
      */
     private View ViewSelectIN,ViewSelectOut,ViewSelectCheckIn;
     /**
@@ -88,6 +90,12 @@
      * -1 is the sentinel for keeping the animator's own duration; start() applies any other value.
      */
     private int mDuration = -1;
+
+    /**
+     * Opacity of the panels that are not marked while at least one other panel is; 1 means they
+     * are not faded at all.
+     */
+    private float mUnselectedAlpha = 1f;
 
     /**
      * Read by the root click listener; both isCancelable and isCancelableOnTouchOutside write it,
@@ -375,6 +383,8 @@
             textSubTitleTimeCheckIn.setTextColor(context.getResources().getColor(R.color.dialog_color_survey));
             ImageTimeCheckIn.setColorFilter(ContextCompat.getColor(context, R.color.dialog_color_survey), PorterDuff.Mode.SRC_IN);
         }
+        // Runs after the marker has been made visible, since the markers decide what is faded.
+        updatePanelAlpha();
     }
 
     public void setViewBackgroundSpecial(String value){
@@ -407,6 +417,8 @@
             textSubTitleTimeOut.setTextColor(context.getResources().getColor(R.color.dialog_color_out));
             ImageTimeOut.setColorFilter(ContextCompat.getColor(context, R.color.dialog_color_out), PorterDuff.Mode.SRC_IN);
         }
+        // Both panels marked above keep full opacity; only the remaining ones are faded.
+        updatePanelAlpha();
     }
 
     public void setViewBackgroundStart(){
@@ -429,6 +441,37 @@
         textTitleTimeCheckIn.setTextColor(context.getResources().getColor(R.color.dialog_color_survey));
         textSubTitleTimeCheckIn.setTextColor(context.getResources().getColor(R.color.dialog_color_survey));
         ImageTimeCheckIn.setColorFilter(ContextCompat.getColor(context, R.color.dialog_color_survey), PorterDuff.Mode.SRC_IN);
+        // No marker is visible any more, so every panel returns to full opacity.
+        updatePanelAlpha();
+    }
+
+    /**
+     * Applies the opacity of the three option panels from the current markers. The alpha is set on
+     * the ripple containers, so everything inside a panel fades together.
+     */
+    private void updatePanelAlpha() {
+        boolean inSelected = isMarked(ViewSelectIN);
+        boolean outSelected = isMarked(ViewSelectOut);
+        boolean checkInSelected = isMarked(ViewSelectCheckIn);
+        boolean anySelected = inSelected || outSelected || checkInSelected;
+
+        RippleTimeIn.setAlpha(getPanelAlpha(inSelected, anySelected));
+        RippleOut.setAlpha(getPanelAlpha(outSelected, anySelected));
+        RippleCheckIn.setAlpha(getPanelAlpha(checkInSelected, anySelected));
+    }
+
+    private boolean isMarked(View marker) {
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A panel is faded only when it is unmarked and some other panel is marked.
+     */
+    private float getPanelAlpha(boolean selected, boolean anySelected) {
+        if (selected || !anySelected) {
+            return 1f;
+        }
+        return mUnselectedAlpha;
     }
 
     @Override
@@ -459,6 +502,20 @@
         return this;
     }
 
+    /**
+     * You can fade the option panels that are not selected
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (not faded, the default)
+     * @return
+     */
+    public NiftyDialogBuilderTimeStampSpecial withUnselectedAlpha(float alpha) {
+        // Values outside the range are moved to the nearest limit.
+        this.mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Applied at once, so it also works while a panel is already marked.
+        updatePanelAlpha();
+        return this;
+    }
+
     public NiftyDialogBuilderTimeStampSpecial withTitle(CharSequence title) {
         // A null title hides the whole top panel; any non-null text, even empty, keeps it visible.
         toggleView(mLinearLayoutTopView, title);
